When a picture record arrives wrong, nothing in the record says so. A parcel read that has drifted out of step with the write order gives silently shifted fields and flags. An `imagetime` stored in milliseconds instead of seconds formats as an absurd date. A device image without a name, or a cloud image without a url, hands a null path to the image loader, which only shows the placeholder.

Each of these should leave a log warning that names the affected record. Parcel sizes should be traceable at verbose level. Returned values must stay exactly as they are today.

The record has three ways to go quietly wrong, and each sits in a different part of the class. The Parcel constructor reads fourteen values in a fixed order and trusts every one of them. `getDate` multiplies `imagetime` by 1000 and formats whatever comes out. `getImagePath` and `getBigPath` pick `name` or `url` from `isNative` and return the result even when it is null. None of these paths logs anything. A wrong value only shows up far away, as a broken thumbnail, a strange date header or an odd size in the big-image menu.

The constructor comment already names the main risk. A Parcel carries no field names, so a drift between `writeToParcel` and the constructor shifts every later value. The two booleans are the cheapest place to notice this. `writeToParcel` only ever writes 0 or 1 for `isNative` and `checked`. The constructor turns any non-zero byte into true, so a misaligned read that lands on some other value is simply taken as true.

I want to keep the stored boolean semantics exactly as they are. So I read each byte into a local first, keep `!= 0` for the field, and hand the raw bytes to a private check that runs once at the end of the constructor. That check warns when either byte is outside 0 and 1. It also warns when `width`, `height` or `filesize` came back negative. The write side never derives those from anything, so a negative value most likely means a misaligned read or a bad source record.

I am deliberately not warning about `styleType`. The class comment only gives meaning to 1 and new instances hold 0, but other values may well be used by adapters elsewhere, and I do not want a warning that fires on legitimate data.

Comparing the two sides of a round trip is the other half of diagnosing order drift. Both `writeToParcel` and the constructor note `dataPosition()` before they start. Under `Log.isLoggable(TAG, Log.VERBOSE)` they report how many bytes they wrote or consumed and from which offset. If the two numbers differ for the same record, the orders have drifted. Keeping this behind verbose means no string building in normal runs, which matters because these records are parceled in bulk when big-image screens open.

I considered making the constructor throw on an impossible byte. That would change what callers get today. A record that currently arrives slightly wrong but still displays would crash the screen instead, and the task is diagnostics, not validation. So every check logs and leaves the fields holding exactly what was read.

For `getDate`, the comment states that `imagetime` is seconds. The likely mistake is a millisecond timestamp stored by mistake. Take `imagetime` = 1700000000000 as an example. Today `getDate` multiplies it to 1700000000000000 ms and formats a date tens of thousands of years ahead, with no hint why. With the new lines the returned string is identical, but a warning says the value looks like milliseconds and shows the record.

To decide what "looks like milliseconds" means, I introduce a bound of 100000000000 seconds. That is roughly the year 5138, far beyond any real capture time but below every millisecond timestamp since the early 1970s. A value of zero or below also gets its own warning, because it formats as the epoch or earlier, which is almost certainly an unset field. The comment about building a fresh `SimpleDateFormat` per call stays true and stays where it is.

The two path getters share one rule, so I route both through a single private helper that resolves the path and warns when it is null or empty. The warning names the calling getter and the field that was missing: `name` for a device image and `url` for a cloud one. Take a device image with `isNative` true and `name` null. Today `getImagePath` returns null and the adapter's image loader silently falls back to `ic_default_rect`. With the new lines it still returns null, and the log reads "getImagePath found no name for a native image" followed by the record summary.

Date rows need care in that helper. The class comment says `styleType` 1 marks a date row, and such rows describe a day, not a picture. They very likely have neither `name` nor `url`. I skip the path warning for `styleType` 1 so that list adapters touching those rows do not flood the log. The comment on `getBigPath` saying it gives the same result as `getImagePath` remains true, since both return the helper's value unchanged.

All warnings need a way to identify the record. I add a private summary method rather than overriding `toString`, because `toString` is visible to every caller and may be used somewhere as a display or key string. The summary covers `attid`, `nativeId`, `isNative`, `styleType`, `type`, `imagetime` and `dirname`. That is enough to find the record in the native store or the upload list without dumping full paths into every line.

The new members need to stay out of the stored formats. The tag and the seconds bound are static, so fastjson's field output and the parcel layout are untouched. The helpers are private and not named like getters, so fastjson does not pick them up as properties. The three existing `@JSONField(serialize = false)` getters keep their annotations. The only new import is `android.util.Log`, from the platform the class already builds against. The tag "ImgInfo" is well under the length limit that `Log.isLoggable` enforces on older API levels.

A test should pin down a few things. A record written with `writeToParcel` and read back through `CREATOR` must come back field for field and must produce no warnings. A hand-built parcel with a byte of 2 in the `isNative` slot must still read `isNative` as true, proving the semantics did not change, while logging a warning. `getDate` with 1700000000000 must return the same string as before, with the millisecond warning logged. `getImagePath` on a native record without a name must return null and warn. The same call on a `styleType` 1 record must stay silent. These need Robolectric or an instrumented run, because `Log` is not available on a plain JVM.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -21,6 +22,12 @@
  * Describe: 图片信息（本地或云端），styleType 1 为日期行
  */
 public class ImgInfo implements Parcelable {
+    private static final String TAG = "ImgInfo";
+    /**
+     * imagetime holds seconds. A value above this bound (roughly the year 5138 in seconds) is far
+     * more likely a millisecond timestamp stored by mistake, so getDate warns about it.
+     */
+    private static final long MAX_PLAUSIBLE_SECONDS = 100000000000L;
     private int attid;
     private String key;
     private String url;
@@ -51,6 +58,7 @@
      * every later value.
      */
     protected ImgInfo(Parcel in) {
+        int start = in.dataPosition();
         attid = in.readInt();
         key = in.readString();
         url = in.readString();
@@ -58,18 +66,45 @@
         dirname = in.readString();
         type = in.readInt();
         nativeId = in.readInt();
-        // Booleans travel as one byte each. Any non-zero byte reads back as true.
-        isNative = in.readByte() != 0;
+        // Booleans travel as one byte each. Any non-zero byte reads back as true, so a value
+        // other than 0 or 1 is logged as a sign that the read is out of step with writeToParcel.
+        byte nativeFlag = in.readByte();
+        isNative = nativeFlag != 0;
         imagetime = in.readLong();
         filesize = in.readLong();
         width = in.readInt();
         height = in.readInt();
-        checked = in.readByte() != 0;
+        byte checkedFlag = in.readByte();
+        checked = checkedFlag != 0;
         styleType = in.readInt();
+        checkParcelRead(start, in.dataPosition(), nativeFlag, checkedFlag);
+    }
+
+    /**
+     * Logs values that a parcel written by writeToParcel cannot hold. Such values usually mean the
+     * read and write orders have drifted apart. Nothing is corrected; the fields keep what was read.
+     */
+    private void checkParcelRead(int start, int end, byte nativeFlag, byte checkedFlag) {
+        if (nativeFlag != 0 && nativeFlag != 1) {
+            Log.w(TAG, "Unexpected isNative byte " + nativeFlag + " in parcel at " + start
+                    + "; " + describeForLog());
+        }
+        if (checkedFlag != 0 && checkedFlag != 1) {
+            Log.w(TAG, "Unexpected checked byte " + checkedFlag + " in parcel at " + start
+                    + "; " + describeForLog());
+        }
+        if (width < 0 || height < 0 || filesize < 0) {
+            Log.w(TAG, "Negative size read from parcel: " + width + "x" + height + ", filesize "
+                    + filesize + "; " + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + (end - start) + " bytes from parcel at " + start);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(attid);
         dest.writeString(key);
         dest.writeString(url);
@@ -84,6 +119,9 @@
         dest.writeInt(height);
         dest.writeByte((byte) (checked ? 1 : 0));
         dest.writeInt(styleType);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel at " + start);
+        }
     }
 
     @Override
@@ -113,6 +151,13 @@
      */
     @JSONField(serialize = false)
     public String getDate() {
+        if (imagetime <= 0) {
+            Log.w(TAG, "getDate with imagetime " + imagetime + " formats the epoch or earlier; "
+                    + describeForLog());
+        } else if (imagetime > MAX_PLAUSIBLE_SECONDS) {
+            Log.w(TAG, "imagetime " + imagetime + " looks like milliseconds, expected seconds; "
+                    + describeForLog());
+        }
         // imagetime is multiplied by 1000 because Date expects milliseconds; for example, 90
         // becomes 90000 ms. The default locale and time zone decide the text. A new formatter is
         // built on each call, so no SimpleDateFormat instance is shared between threads.
@@ -126,7 +171,7 @@
     public String getImagePath() {
         // Serialization is off, so fastjson does not emit a derived imagePath property next to
         // name and url.
-        return isNative ? name : url;
+        return resolvePath("getImagePath");
     }
 
     /**
@@ -136,7 +181,20 @@
     public String getBigPath() {
         // Uses the same rule and gives the same result as getImagePath. It is also kept out of
         // fastjson output.
-        return isNative ? name : url;
+        return resolvePath("getBigPath");
+    }
+
+    /**
+     * Picks name for device images and url otherwise, and warns when that field is empty.
+     * Date rows (styleType 1) describe no picture, so they are not reported.
+     */
+    private String resolvePath(String caller) {
+        String path = isNative ? name : url;
+        if ((path == null || path.isEmpty()) && styleType != 1) {
+            Log.w(TAG, caller + " found no " + (isNative ? "name" : "url") + " for a "
+                    + (isNative ? "native" : "cloud") + " image; " + describeForLog());
+        }
+        return path;
     }
 
     public int getAttid() {
@@ -250,4 +308,13 @@
     public void setStyleType(int styleType) {
         this.styleType = styleType;
     }
+
+    /**
+     * Short summary used in log lines. It is private and not a getter, so fastjson ignores it.
+     */
+    private String describeForLog() {
+        return "ImgInfo{attid=" + attid + ", nativeId=" + nativeId + ", isNative=" + isNative
+                + ", styleType=" + styleType + ", type=" + type + ", imagetime=" + imagetime
+                + ", dirname=" + dirname + "}";
+    }
 }
